When several actions are combined into a new group, a list holding just one action still becomes a fresh group with a random id that wraps that single entry. Callers should be able to turn this off with an opt-in setting: a one-element list then adds its action as a plain entry, the way single actions are added. Existing callers must behave as they do now.

In its default branch, `i` casts the value to a `List<ShortcutAction>`. It then always adds a `SettingsKey.GroupEdit` that wraps a new `ShortcutAction` of kind `ShortcutKind.GROUP`. That action gets a random UUID as its id and the list as its children, and the edit carries `true`. The size of the list is never checked. A single action therefore ends up in a group of one. That is rarely what someone combining shortcuts wants, and it adds a nested level the user then has to undo. Mode 1 already knows how to add one action on its own: a group-kind action becomes `GroupEdit(action, false)`, and anything else becomes a `ShortcutEdit` whose `action` is set. So the right result for a single child already exists. The default branch just doesn't use it.

I add a public boolean option, `collapseSingleChild`, that defaults to false. When it is set and the children list has exactly one element, that element is added just as mode 1 would add it, and no group is created. To keep the two paths from drifting apart, I move mode 1's body into a private static helper, `addActionEdit`, and call it from both places. I could change the default branch outright, or treat mode 3 specially, but either would change what current callers get. One caller builds the adder with mode 0 and only assigns `list`, and any code using a mode other than 0 or 1 today expects a group every time. An opt-in field is the least intrusive choice, and setting it looks like the existing `list` assignment.

Some edge cases. An empty list still produces an empty group, because only size 1 collapses. A single child that is itself a group becomes `GroupEdit(child, false)`, not a new wrapper with `true`. That matches how mode 1 treats group actions. A null single child throws on `getClass()` before anything is added, which matches how the other branches reject null. Mode 0 and mode 1 keep their results: mode 1 adds the same edits in the same order, only now through the helper. I also fix the class header comment, because with the option on, "any other mode wraps a list in a new group" stops being true.

Two examples, assuming the option is set. With a list holding one non-group action A, the list today gains a `GroupEdit` around a new group whose children are [A], flagged `true`. Under the new lines it gains a `ShortcutEdit` whose `action` is A. With [A, B], both today and afterwards it gains a `GroupEdit` around a new group with children [A, B], flagged `true`. When the option is not set, [A] still gives the wrapping group.

A test should check several things. With the flag false, a one-element list still gives one `GroupEdit` flagged `true`. With the flag true, a non-group single child gives one `ShortcutEdit`, and a group-kind single child gives `GroupEdit(child, false)`. Empty and two-element lists give a new group either way. Mode 1 output should stay the same for both group and non-group actions.

@@ -1,8 +1,9 @@
 /*
  * Appends one edit entry to the list on each call, chosen by mode. Mode 0 wraps any action as a
  * shortcut edit. Mode 1 does the same, except that group-kind actions become group edits. Any
- * other mode wraps a list of child actions in a new group. The list must be assigned before i is
- * called.
+ * other mode wraps a list of child actions in a new group; when collapseSingleChild is set, a list
+ * with exactly one action adds that action as mode 1 would instead. The list must be assigned
+ * before i is called.
  */
 package unnamed;
 
@@ -23,8 +24,21 @@
 
     public final int mode;
     public SnapshotStateList list;
+    // When true, a one-element list in the default mode is added like mode 1 instead of being wrapped in a new group.
+    public boolean collapseSingleChild;
     public ShortcutEditAdder(int mode) {
         this.mode = mode;
+    }
+
+    private static void addActionEdit(SnapshotStateList list, ShortcutAction action) {
+        if (action.kind == ShortcutKind.GROUP) {
+            list.add(new SettingsKey.GroupEdit(action, false));
+            return;
+        }
+
+        SettingsKey.ShortcutEdit edit = new SettingsKey.ShortcutEdit();
+        edit.action = action;
+        list.add(edit);
     }
 
     @Override
@@ -47,21 +61,18 @@
                 ShortcutAction shortcutAction = (ShortcutAction) value;
                 shortcutAction.getClass();
 
-                if (shortcutAction.kind == ShortcutKind.GROUP) {
-                list.add(new SettingsKey.GroupEdit(shortcutAction, false));
-                    return unit;
-                }
-
-
-                SettingsKey.ShortcutEdit edit = new SettingsKey.ShortcutEdit();
-                edit.action = shortcutAction;
-                list.add((edit));
-
+                addActionEdit(list, shortcutAction);
                 return unit;
 
             default:
                 List<ShortcutAction> children = (List<ShortcutAction>) value;
                 children.getClass();
+                if (collapseSingleChild && children.size() == 1) {
+                    ShortcutAction only = children.get(0);
+                    only.getClass();
+                    addActionEdit(list, only);
+                    return unit;
+                }
                 // The new group gets a random UUID as its id, an empty string as the third
                 // argument and the given children; its edit carries true, while mode 1 group edits
                 // carry false.
